When answering a note fails, the screen that started the request only learns that it failed. The reason is either printed as a stack trace or shown once in a transient message, so the caller cannot show it again, log it or react to it. The request object should also report why the last attempt failed, and report nothing after a success.

Today doInBackgrounds calls JpsCenterApiClient.answerQuestion and, if an AppException is thrown, only calls e.printStackTrace() and returns null. onPostExecutes then tells three outcomes apart. A null value shows the generic "操作失败:回答小纸条失败". A ResultCustom with getSuccess() false shows "操作失败！原因：" plus result.getMsg(). A success stores the response in the field. In every case the listener's onFinish is called with this object, but the listener can only read isSuccess and getResult. On failure getResult still holds the initial empty ResultCustom or an older success, so the reason is lost to the caller. The answer screen that uses this class has to handle failure blindly.

I want to keep one failure reason per run, readable through a getter next to getResult. For the null case it should be the exception's message when there is one. Otherwise it falls back to "回答小纸条失败", the text already used in the toast. For a rejected answer it should be result.getMsg(). On success it is cleared. I do not change the shown messages, the isSuccess values, the result field or the order of the listener call. Existing callers therefore behave as before, and the getter is purely additive. I considered handing the AppException itself to the listener, but that would change the OnHttpFinishListener contract, which is shared with other request classes. A plain String fits how this class already presents errors.

The exception is caught on the background side, so the reason has to be recorded there and finished in onPostExecutes. HttpMain is probably built on AsyncTask, which orders doInBackground before onPostExecute, so a plain field set in the catch block is safely visible afterwards. I reset the field at the start of doInBackgrounds. Otherwise a reused instance where appContext is null, which skips the call without an exception, would keep an old reason instead of the fallback. An AppException may carry a null or empty message, so the fallback covers both cases. When the server rejects with a null msg, the reason is simply null, matching what the toast would print.

Two examples. Suppose the call throws an AppException whose message is "timeout". Today the user sees "操作失败:回答小纸条失败" and the listener gets isSuccess false with nothing else. With the change the toast is identical, and the new getter returns "timeout". Now suppose the server answers getSuccess() false with msg "已回答". Today the toast reads "操作失败！原因：已回答" and the reason is gone afterwards. With the change the getter returns "已回答". A later successful run makes it return null.

A test should pin four cases. An exception with a message exposes that message. An exception without one, or a null return, exposes "回答小纸条失败". A rejected response exposes its msg. A success clears the reason, while getResult keeps returning the success response. The comment before the listener call also needs updating so it points listeners to the reason on failure.

@@ -38,11 +38,13 @@
 		String jiepanContert =(String) params[2];
 		String sendType =(String) params[3];
 		ResultCustom result = null;
+		failReason = null;
 		if (appContext != null) {
 			try {
 				result = JpsCenterApiClient.answerQuestion(appContext, newId, problemId, jiepanContert, sendType);
 			} catch (AppException e) {
 				e.printStackTrace();
+				failReason = e.getMessage();
 			}
 		}
 		return result;
@@ -60,21 +62,37 @@
 		ResultCustom result = (ResultCustom) obj;
 		if (result == null) {
 			isSuccess = false;
+			if (failReason == null || failReason.length() == 0) {
+				failReason = "回答小纸条失败";
+			}
 			appContext.showHanderMessage("操作失败:回答小纸条失败");
 		} else {
 			if (result.getSuccess()) {
 				isSuccess = true;
+				failReason = null;
 				this.result = result;
 			} else {
 				isSuccess = false;
+				failReason = result.getMsg();
 				appContext.showHanderMessage("操作失败！原因：" + result.getMsg());
 			}
 		}
-		// Called on failure too, so listeners should check isSuccess before reading getResult.
+		// Called on failure too, so listeners should check isSuccess before reading getResult;
+		// after a failure getFailReason tells why.
 		if (listeners != null) {
 			listeners.onFinish(this);
 		}
 		super.onPostExecutes(obj);
+	}
+
+	/**
+	 * Reason of the last failed run: the exception message, the server's msg, or a generic text.
+	 * Null after a successful run.
+	 */
+	private String failReason;
+
+	public String getFailReason() {
+		return failReason;
 	}
 
 	public ResultCustom getResult() {
